The notice popup can only be offered once. After the user closes it, nothing in the app can bring it back, because the popup's only entry point refuses to open once the stored finished flag is set or the notice warnings setting is off. A user who wants to read the privacy notice again, for example from a menu entry, has no way to do so. We want a second, on-demand way to open the same popup that works whether or not it was finished before and whatever the setting says. It must still never open two popups at once, and the existing behaviour of show must not change.

Today the popup has one public entry point, the static show method. It calls shouldShow, which loads the settings, reads the notice warnings boolean, and returns true only when that boolean is on, the static canShow flag is true, and the stored HAS_FINISHED_NOTICE_POPUP flag is unset. When all three hold, show starts the activity, applies the zoom transition if the context is an Activity, and sets canShow to false. onDestroy sets canShow back to true and stores the finished flag as true.

The result is a popup that is offered exactly once. That is the intended job of show, and its caller in the exercise theme list relies on it to open the notice automatically the first time. But the same rule leaves no way to display the notice on request. After the first close, every call to show returns without doing anything, and a user who turned the notice warnings off never sees it through show at all. Privacy notices are usually expected to stay readable after the first acceptance, so this is a real gap and not just a nicety.

What I want is a second static entry point, which I will call review, that opens the same activity while ignoring both the setting and the stored flag. It still has to respect canShow. That flag is what stops repeated calls from stacking popups between launch and destroy, and a menu entry tapped twice in quick succession is exactly the case it exists for.

I considered giving show a boolean parameter that forces the launch. It would be more awkward for callers. It would also blur the promise that show makes: the automatic path stays quiet once the notice is finished. A separately named method keeps that promise intact and reads clearly at the call site. I also considered clearing the stored flag and then calling show. That would still fail when the notice warnings setting is off. It would also briefly put the stored state out of step with what the user has done, which is worse than not touching it.

To avoid duplicating the launch sequence, I move the intent creation, startActivity, the overridePendingTransition call and the canShow = false assignment into a private static launch method. show keeps its shouldShow check and calls launch. review checks only canShow and calls launch. The "Not shown again until this one is destroyed" comment moves with the assignment, where it stays true. Because both paths go through launch, both set canShow to false. onDestroy already resets canShow whichever path opened the popup, so no change is needed there beyond its comment.

review does not call AppSettings.loadSettings, because it reads no setting. That is fine: shouldShow loads settings itself whenever show runs, so nothing on the show path depends on review having loaded them. It also means review does no preference or settings work apart from reading the static flag, which suits a menu handler.

One consequence needs stating. Closing a popup opened through review still runs onDestroy, so the finished flag gets stored as true. If the user reviews the notice before it was ever finished, for example with the warnings setting off, the automatic path will later treat it as finished even if the setting is turned on again. I think that is correct: the user has seen the notice and closed it, and that is all the flag has ever recorded. Closing through Back already counts the same way. I keep this behaviour rather than adding a review-only mode to the activity, because the activity has nothing that should differ between the two cases.

Here are some concrete cases. Suppose the warnings setting is on, the stored flag is true and canShow is true. Today show does nothing, and there is no other way in. Afterwards, show still does nothing, while review starts the activity and sets canShow to false. A second review before the popup is destroyed finds canShow false and does nothing. Once the popup is closed, onDestroy sets canShow back to true and the stored flag stays true, so review works again and show stays silent.

Now suppose the warnings setting is off, the stored flag is unset and canShow is true. show returns early because hasNoticeWarnings is false, and does so before and after this change. review launches the popup. After it closes, the stored flag is true, so show would not open it even if the setting were later switched on.

Some documentation has to change with the code. The class header comment says the popup is started through show and describes only show's conditions. I extend it to describe review and to say that canShow blocks a second launch through either method. The doc comment on canShow mentions only show, so I widen it. The comment in onDestroy says a later call still finds the stored flag set and does nothing. That is now true only of show, so I restate it to say review is unaffected. The javadoc on show itself stays accurate as written. New javadoc goes on review and on launch.

Nothing that exists today changes. show keeps its name, its signature and its exact conditions. Its caller in ThemeListFragment still gets the same behaviour. The canShow field keeps its name and initial value, so the test helper that resets it by reflection keeps working. The launched intent is the same plain intent for NoticePopupActivity, so the popup test that checks which activity was started still sees it. The stored flag key and its meaning stay as they are.

A test should pin down the following. With the stored flag set, show starts nothing and review starts NoticePopupActivity. A second review before destruction starts nothing more, and neither does a show after a review. Destroying the reviewed popup lets review start it again. With the warnings setting off and the flag unset, review starts the popup, and destroying it leaves the finished flag set, so a later show starts nothing. Existing tests of show should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a notice popup with a privacy policy link and an agree button, started through the static
- * show method. show launches it only when the notice warnings setting is on, no instance is
- * already open and the stored finished flag is unset. The static canShow flag blocks a second
- * launch until onDestroy clears it. onDestroy also stores the finished flag, so once the popup has
- * been closed it is not offered again.
+ * show or review methods. show launches it only when the notice warnings setting is on, no
+ * instance is already open and the stored finished flag is unset. review launches it on demand,
+ * for example from a menu entry, whenever no instance is already open: it ignores both the setting
+ * and the stored flag, so a user can read the notice again after having closed it. The static
+ * canShow flag blocks a second launch through either method until onDestroy clears it. onDestroy
+ * also stores the finished flag, so once the popup has been closed show does not offer it again.
  */
 package com.pelrotia.app.francais4e;
 
@@ -29,8 +31,8 @@
     }
 
     /**
-     * Shared by every call to show: it is false from launch until the popup is destroyed, so
-     * repeated calls in that span open a single popup.
+     * Shared by every call to show and review: it is false from launch until the popup is
+     * destroyed, so repeated calls in that span, through either method, open a single popup.
      */
     private static boolean canShow = true;
     private static boolean shouldShow(Context context) {
@@ -71,8 +73,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Reopening show here while also storing the finished flag means a later call still finds
-        // the stored flag set and does nothing.
+        // Reopening show and review here while also storing the finished flag means a later call
+        // to show still finds the stored flag set and does nothing; review is unaffected by it.
         canShow = true;
         AppPreferences preferences = AppPreferences.getInstance(getApplicationContext());
         preferences.setFlag(AppPreferences.FlagKey.HAS_FINISHED_NOTICE_POPUP, true);
@@ -100,17 +102,38 @@
      */
     public static void show(Context context) {
        if (shouldShow(context)) {
-            Intent i = new Intent(context, NoticePopupActivity.class);
-            context.startActivity(i);
-
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                activity.overridePendingTransition(
-                        R.anim.zoom_appear, R.anim.zoom_disappear);
-            }
-
-            // Not shown again until this one is destroyed
-            canShow = false;
+            launch(context);
         }
     }
+
+    /**
+     * Display the notice again on demand, even when it has already been finished or the notice
+     * warnings setting is off. Does nothing while a notice popup is currently being displayed.
+     *
+     * @param context a valid context (any will do)
+     */
+    public static void review(Context context) {
+        if (canShow) {
+            launch(context);
+        }
+    }
+
+    /**
+     * Start the popup with its zoom transition and block further launches until it is destroyed.
+     *
+     * @param context a valid context (any will do)
+     */
+    private static void launch(Context context) {
+        Intent i = new Intent(context, NoticePopupActivity.class);
+        context.startActivity(i);
+
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            activity.overridePendingTransition(
+                    R.anim.zoom_appear, R.anim.zoom_disappear);
+        }
+
+        // Not shown again until this one is destroyed
+        canShow = false;
+    }
 }
